Checking a nested area accepts end codes that break the node tree. An area may run past the end of the area that contains it, and an area that can hold others may stretch over a sibling. Both should be refused with the existing invalid end code message, because the tree otherwise describes ranges that overlap. An end in the parent's last 64-code block must stay acceptable.

The nested area check sets the low six bits of the end code in lEnd and goes straight on to build the hex string, without comparing that end with pblock.endService. Later, in the sibling loop, the only test made on the end asks whether it falls inside a sibling that can hold areas. That test looks in one direction: it notices a sibling around this node's end, but not a sibling that lies wholly inside this node. The result therefore probably depends on the order in which areas are entered.

Take a parent running from 0x1000 to 0x10FF and a child at 0x1040 with end 0x2000. Today lEnd becomes 0x203F and is formatted as "0000203F", far beyond the parent. With the new comparison, 0x203F is greater than 0x10FF and the child is refused. For the sibling case, take a parent wide enough for both, a node from 0x1040 to 0x11FF that can hold areas, and a sibling from 0x1080 to 0x10BF. The present condition finds 0x1080 below 0x11FF, but 0x11FF is not within 0x10BF, so it passes. The new condition sees 0x1080 above 0x1040 and not above 0x11FF, and refuses it.

For the parent I compare against its end with the same low six bits set, not the raw value. The child's end is always rounded up to the last code of its 64-code block, while a parent may hold an end such as 0xFFFE. A raw comparison would refuse a child rounded to 0xFFFF there, although it sits in the parent's last block. The comparison comes before the string is built, so an end outside the parent never gets as far as being formatted. Equal ends remain fine.

For siblings I keep the present condition as it is and add its counterpart, guarded by node.canCreateArea(). The existing rule only concerns a container that can hold areas, so I apply the same limit when this node is the container. Dropping the guard would be stricter, but it would refuse layouts the other direction may tolerate. I use lEnd for the new half because it is certainly the rounded value; whether block.endService follows once the end is stored is something I would still have to check. Both halves share ERR_INVALID_ENDCODE, since the end code is what the user has to correct.

The area dialog calls checkAreaNode, so it probably shows these refusals the way it shows the others. An input that breaks several rules at once may now get the end code message where another one came first. Tests should pin down a child end past the parent, a child end equal to the parent's, the 0xFFFE parent with a 0xFFFF child, an enclosed sibling with the node both able and unable to hold areas, and disjoint siblings that still pass.

@@ -154,9 +154,20 @@
 					throw new com.ixvano.eclipse.env.DoJaFaverChipNodeException(
 							emes);
 				} else {
-					// Sets the low six bits of the end code and stores it as eight upper-case hex
-					// digits: 0x1000 | 0x3F is 0x103F, padded to "0000103F".
+					// Sets the low six bits of the end code: 0x1000 | 0x3F is 0x103F.
 					long lEnd = block.endService | 0x3F;
+
+					// The area must end inside its parent. The parent's end gets the same low
+					// bits, so a parent ending at 0xFFFE still takes a child ending at 0xFFFF.
+					if (lEnd > (pblock.endService | 0x3F)) {
+						emes = getErrorMessage(ERR_INVALID_ENDCODE, node
+								.getNodeCodeString());
+						throw new com.ixvano.eclipse.env.DoJaFaverChipNodeException(
+								emes);
+					}
+
+					// The end is stored as eight upper-case hex digits: 0x103F is padded to
+					// "0000103F".
 					String strEnd = Long.toHexString(lEnd).toUpperCase();
 
 					for (int i = 8 - strEnd.length(); i > 0; i--)
@@ -201,9 +212,18 @@
 
 								// A sibling that can hold areas must not contain this node's end
 								// code either, because the two ranges would then cross.
-								if ((na.canCreateArea())
+								boolean endInSibling = (na.canCreateArea())
 										&& (fa.code <= block.endService)
-										&& (block.endService <= fa.endService)) {
+										&& (block.endService <= fa.endService);
+
+								// The same holds the other way round: if this node can hold areas,
+								// a sibling must not start inside it. For example, 0x1040 to 0x11FF
+								// must not stretch over a sibling at 0x1080.
+								boolean siblingInNode = (node.canCreateArea())
+										&& (block.code < fa.code)
+										&& (fa.code <= lEnd);
+
+								if (endInSibling || siblingInNode) {
 									emes = getErrorMessage(ERR_INVALID_ENDCODE,
 											node.getNodeCodeString());
 									throw new com.ixvano.eclipse.env.DoJaFaverChipNodeException(
